When a renter ends a trip and the phone has no current location, the order screen silently submits the return with zero coordinates. The renter never learns that the position is wrong. In that case, ask for confirmation first: cancelling should send nothing, and confirming should still end the trip, using a real position if one has become available. With a known location, nothing should change.

Today endTrip takes whatever LocationFactory returns as the current location and goes straight on to the progress dialog and the request. A null mapEntity is tolerated by falling back to 0 for latitude and longitude, so a missing fix looks to the renter exactly like a normal return. Ending a trip is hard to take back, and a return recorded at 0, 0 is misleading, so the person holding the phone should know before it goes out.

I don't want to refuse the operation outright. A renter in an underground car park may never get a fix, and blocking them would leave the trip running. A toast beside the request would be too late, since the zeros would already be on their way. A confirmation fits best: endTrip keeps its name and signature, so the subclasses that probably call it need no change, and it only decides whether to ask. The sending part moves into a private submitEndTrip that takes the location as an argument, so both the direct path and the confirmed path go through the same code and the 0 fallback stays in one place.

When the renter presses OK, I look the location up again instead of passing on the null that opened the dialog. The dialog may stay open for a while, and a fix that arrives in the meantime is better than zeros. On the direct path I pass the value already checked, because a second lookup there could in principle return null and send zeros without a warning. If the lookup after OK is still null, the zero fallback applies as it does now, but with the renter's agreement.

Take a location with latitude 31.2: at present the progress dialog opens at once and 31.2 is used, and the new code does the same with no extra step. With a null location, the present code opens the progress dialog immediately and uses 0. The new code opens the confirmation and nothing else. Cancel leaves the trip untouched, OK with still no fix uses 0, and OK after a fix at 31.2 arrives uses 31.2.

The dialog follows the pattern of the dialogs next to it: CommonDialog with the dialog_title_tip title, an OK listener, and a cancel button with a null listener. I rely on CommonDialog closing itself when a button is pressed, which is probably so, but worth checking on a device so it does not stay up behind the progress dialog. The message is a literal in the code, because a string resource would mean touching another file. A test should pin down that a known location submits without a dialog, that a null one submits nothing until OK is pressed, that cancel never submits, and that OK uses the location current at that moment.

@@ -343,6 +343,19 @@
     protected void endTrip() {
         //结束用车
         MapEntity mapEntity = LocationFactory.getInstance().getCurrentLocation();
+        if (mapEntity == null) {
+            // Nothing is sent until the user agrees to end the trip without a position.
+            showEndTripNoLocationDialog();
+            return;
+        }
+        submitEndTrip(mapEntity);
+    }
+
+    /**
+     * Sends the end-trip request; mapEntity is null only when the user has confirmed ending the
+     * trip without a position.
+     */
+    private void submitEndTrip(MapEntity mapEntity) {
         mProgressDialog = ProgressUtils.showProgressDialog(mContext, R.string.new_renter_order_return_car, false);
         // Without a current location, 0 is sent for both latitude and longitude.
         double latitude = mapEntity == null ? 0 : mapEntity.getLatitude();
@@ -449,6 +462,20 @@
             @Override
             public void onClick(View view) {
                 callPhone(user.getHp());
+            }
+        });
+        dialog.setBtnCancelText(R.string.button_cancel, null);
+        dialog.show();
+    }
+
+    private void showEndTripNoLocationDialog() {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setTitleTxt(R.string.dialog_title_tip).setContentTxt("暂时无法获取您的当前位置，确定仍要结束用车吗？");
+        dialog.setBtnOkText(R.string.button_ok).setBtnOkListener(new CommonBaseDialog.CommonDialogListener() {
+            @Override
+            public void onClick(View view) {
+                // Looked up again, since a position may have arrived while the dialog was open.
+                submitEndTrip(LocationFactory.getInstance().getCurrentLocation());
             }
         });
         dialog.setBtnCancelText(R.string.button_cancel, null);
